The result of target resolution is described as holding deduplicated group and station ids, but it keeps whatever list it is handed, repeats included, and shares that list with whoever supplied it. Code that gathers ids from several sources must merge and deduplicate them itself first. Let the result's builder gather group and station ids piece by piece as well as all at once. Built results should hold each id once, in the order first given, unaffected by later changes to supplied lists. Ids never given stay null, and whether anything is targeted remains explicitly set.

The header comment says this class holds the deduplicated group and station id lists. Nothing in the class makes that true. The builder's setter assigns the given list to its field, the private constructor assigns the same reference to the result's field, and the getter returns it. Whether an id appears once or three times depends entirely on what was done before the builder was called, so the promise is really the caller's.

The second half of the problem is how ids get in at all. Each kind of id has one entry point, and it replaces the previous value. The resolver's resolve method takes target group ids, target station ids and a query, so ids probably come from more than one place there. Anyone in that position has to keep a separate collection, merge into it, remove repeats and only then hand over the finished list. That work belongs in the object whose job is to describe the outcome.

A concrete case shows the first gap. Take a groups list of A, B, A. Under the present lines the setter stores that list, the constructor copies the reference, and the getter returns A, B, A. With the new lines the setter puts the ids into an insertion-ordered set, which holds A and B, and the constructor turns it into a list, so the getter returns A, B. The later A goes and the first one keeps its position.

A second case shows the sharing. Someone passes a list holding only A, builds the result, and afterwards adds B to their list. Today the result then reports A, B, because it is the same list object. With the new lines the ids are copied when the setter runs and again when the result is built, so the result still reports only A. An outcome of resolution should not move after it has been produced, particularly as the header says equals and hashCode cover these fields.

For gathering, I give the builder methods that add one id or a collection of ids, for groups and for stations separately. The existing setters keep their meaning of replacing everything gathered so far. Setting groups to A and then adding B, A gives A, B. Today the nearest attempt, calling the setter with A and then with B, leaves only B, because the second call overwrites the first.

I consider turning the setters themselves into accumulators, which would need no new methods. I reject that because the builder is documented as reusable, and a reused builder relies on a later setter call replacing the earlier value. Somebody who sets groups twice would suddenly get the union. Separate add methods make the choice readable at the call and leave that rule alone.

Removing repeats only in the constructor is another option, with the builder still holding lists. It would produce distinct results, but every add would have to append to a list that might belong to the caller, or copy it first. Holding a set in the builder settles ownership and uniqueness together. LinkedHashSet is the right set because it keeps insertion order; a plain HashSet could reorder ids, and since list equality depends on order, that could make results unequal that are equal today.

Null needs care. An unset builder field is null, and the constructor passes that null on, so a result built without groups returns null from the getter. I keep this: the helper that makes the list returns null for null, and the setter's helper does the same, so passing null still clears the ids. An empty list still gives an empty list. Replacing null with an empty list might be nicer, but it is a different decision and would alter what existing code sees.

Adding an empty collection to a builder with no ids raises the same question. I treat it as ids having been given, so the built list is empty and not null. That matches what setting an empty list does, and it suits a caller who looked somewhere and found nothing. The comment on the add methods says so, because it is the one result a reader might not guess.

Adding a null collection fails with a NullPointerException from addAll. I do not give it a special meaning, since setting null already clears and an add that silently clears or ignores would confuse. The helper works on a local variable and returns it only after the ids are in, so if the first add fails this way the builder's field is still null and not an empty set left behind.

Reuse of the builder deserves attention because the set is now mutable and lives on between builds. If the constructor kept the set itself, or a view of it, an add after build would leak into a result already handed out. Copying into a fresh ArrayList inside the constructor prevents that. It also keeps the returned list an ordinary modifiable one, so any code downstream that happens to alter the list it receives does not start failing. The cost is one extra pass over the ids per build.

The hasTargets flag stays exactly what it is told. It is tempting to make adding an id switch it on, but TaskExecuteImpl checks hasTargets before it goes on to read the groups and stations, and resolution also takes a query, so the flag probably carries more than the presence of ids. Deriving it would change when that check passes. The builder's comment now states that the flag is never derived, so anyone using the add methods knows to set it.

For existing callers the signatures of the setters and getters are the same, so the resolver's builder use and the reads in TaskExecuteImpl compile as they are. If the resolver already passes distinct ids, which the header suggests, they get equal lists in the same order. One timing detail shifts: the list is read when the setter is called, not at build. Code changing the list between those two calls would notice; the resolver returns straight from the builder, so it is probably not affected.

A test should pin down the behaviour a caller can observe: repeats dropped with first positions kept, for groups and stations alike; adds extending a set value and a later set replacing both; null when nothing is given and empty when an empty collection is set or added. It should also change the supplied list after the setter call and add to the builder after a build, checking that the earlier result is unchanged in both cases. One more case should add ids without touching hasTargets and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of target resolution: the deduplicated group and station id lists, the
  * requested targets as they were given, and whether anything is targeted. Instances are created
- * only through the nested Builder, and the private constructor copies its fields into final
- * fields. The lists are stored by reference, not copied. equals, hashCode and toString all cover
- * the same four fields.
+ * only through the nested Builder, which drops repeated ids and keeps the rest in the order they
+ * were first given. The private constructor copies the ids into lists of its own, so no list is
+ * shared with the builder or with the code that supplied the ids. equals, hashCode and toString
+ * all cover the same four fields.
  */
 package com.avast.bc.policy.tasks.core.impl;
 
@@ -12,7 +13,12 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTargetResolverResult
 {
@@ -26,10 +32,18 @@
 	 */
 	private TaskTargetResolverResult(Builder builder)
 	{
-		targetedGroups = builder.targetedGroups;
-		targetedStations = builder.targetedStations;
+		targetedGroups = toList(builder.targetedGroups);
+		targetedStations = toList(builder.targetedStations);
 		requestedTargets = builder.requestedTargets;
 		hasTargets = builder.hasTargets;
+	}
+
+	/**
+	 * Null stays null, so ids that were never given differ from ids given as an empty list.
+	 */
+	private static List<ByteString> toList(Set<ByteString> ids)
+	{
+		return ids == null ? null : new ArrayList<>(ids);
 	}
 
 	public List<ByteString> getTargetedGroups()
@@ -97,13 +111,14 @@
 
 	/**
 	 * Mutable and reusable: each build() creates a new result from the current values, so a later
-	 * setter call replaces only the builder's reference and leaves results already built as they
-	 * were.
+	 * setter or add call changes only the builder and leaves results already built as they were.
+	 * Group and station ids are kept distinct, in the order first given: a setter replaces the ids
+	 * gathered so far, an add method extends them. hasTargets is never derived from the ids.
 	 */
 	public static class Builder
 	{
-		private List<ByteString> targetedGroups;
-		private List<ByteString> targetedStations;
+		private Set<ByteString> targetedGroups;
+		private Set<ByteString> targetedStations;
 		private TaskAssignments requestedTargets;
 		private boolean hasTargets;
 
@@ -113,13 +128,49 @@
 
 		public Builder withTargetedGroups(List<ByteString> targetedGroups)
 		{
-			this.targetedGroups = targetedGroups;
+			this.targetedGroups = distinct(targetedGroups);
+			return this;
+		}
+
+		/**
+		 * Adds one group id after those already gathered, unless it is among them.
+		 */
+		public Builder addTargetedGroup(ByteString groupId)
+		{
+			return addTargetedGroups(Collections.singletonList(groupId));
+		}
+
+		/**
+		 * Adds the group ids that are not yet gathered, in the order given. An empty collection
+		 * still counts as given, so the built list is then empty rather than null.
+		 */
+		public Builder addTargetedGroups(Collection<ByteString> groupIds)
+		{
+			targetedGroups = append(targetedGroups, groupIds);
 			return this;
 		}
 
 		public Builder withTargetedStations(List<ByteString> targetedStations)
 		{
-			this.targetedStations = targetedStations;
+			this.targetedStations = distinct(targetedStations);
+			return this;
+		}
+
+		/**
+		 * Adds one station id after those already gathered, unless it is among them.
+		 */
+		public Builder addTargetedStation(ByteString stationId)
+		{
+			return addTargetedStations(Collections.singletonList(stationId));
+		}
+
+		/**
+		 * Adds the station ids that are not yet gathered, in the order given. An empty collection
+		 * still counts as given, so the built list is then empty rather than null.
+		 */
+		public Builder addTargetedStations(Collection<ByteString> stationIds)
+		{
+			targetedStations = append(targetedStations, stationIds);
 			return this;
 		}
 
@@ -135,6 +186,21 @@
 			return this;
 		}
 
+		/**
+		 * The set is a copy, so later changes to the given list do not reach the builder.
+		 */
+		private static Set<ByteString> distinct(List<ByteString> ids)
+		{
+			return ids == null ? null : new LinkedHashSet<>(ids);
+		}
+
+		private static Set<ByteString> append(Set<ByteString> gathered, Collection<ByteString> added)
+		{
+			final Set<ByteString> ids = gathered == null ? new LinkedHashSet<ByteString>() : gathered;
+			ids.addAll(added);
+			return ids;
+		}
+
 		public TaskTargetResolverResult build()
 		{
 			return new TaskTargetResolverResult(this);
